The official server list screen is harder to follow than it needs to be. The left-edge formula for the screen's content is written out separately in the setup, in the drawing code and in the overhead-menu layout. The player-count bar repeats the scroller's width as its own literal. Each server label spells out the version text twice just to change its colour. The overhead menu also carries an instanceof chain whose other branches can never run on this screen. The layout and the drawn screen should stay exactly as they are, with each of these stated once.

The screen works out its content edge with field_146294_l / 2 - 173 in three places: the setup method, the draw method and initOverheadMenu. Every button, the scroller, the player-count bar and the status icon are placed from that value. Because the three copies are independent, changing the layout means finding all of them. If one is missed, the overhead column, the tab row and the player-count bar drift apart. The explanation of the formula also sits only in the setup method, so the other two copies carry nothing to tie them back to it.

The player-count bar has the same weakness. The setup method sets serverScroller.width to 242, and a comment says this matches the bar. The draw method then declares playerCountLength = 242 as its own literal. These two numbers are meant to stay in step, but nothing makes them. I would rather the bar read serverScroller.width directly. Then the comment turns into a statement about where the bar gets its width, and it stops being a promise someone has to keep by hand.

Each server label builds its version suffix in two full forms inside a ternary. One is "" + GREEN + "(" + version + ")" and the other is "" + WHITE + "(" + version + ")". The two differ only in the colour code. I can choose the colour with the ternary and then append the parenthesised version once. The left operand is already a String, so the chosen EnumChatFormatting goes through the same toString the empty-string prefix produced. For version "0.80f" both the old and new forms give GRAY, "Official Decimation Server ", GREEN, "(0.80f)". For "0.79" both give the same prefix followed by WHITE and "(0.79)".

In initOverheadMenu, the if tests this instanceof Gui_Menu_ServersList. Inside this class that test is always true, even for a subclass. The existing comment already says so. The else-if repeats the identical test, so it can never run, and neither can the final else with its updater and play buttons. Collapsing the chain to the refresh button alone removes about a dozen unreachable lines. The only reference to Utils_Updater was in that dead branch, so its import goes as well. The refresh button keeps BUTTON_OPEN_SERVERLIST, its 69 by 20 size and its localized label. The note about sharing an id with the Official tab stays. The Javadoc should say "refresh button" instead of the vaguer "one action button".

For the left edge I considered caching x in a field during setup. The draw method and initOverheadMenu would then depend on setup having run after every resize, which is a new ordering constraint. A small private method that returns field_146294_l / 2 - 173 keeps the value fresh on each call and gives the explanatory comment one home. It is private so it cannot collide with or widen anything on GuiCustomMainMenu. Each of the three sites still keeps a local x, so the many x + offset expressions do not change.

Nothing outside the class should notice. The constructor signature is unchanged, so GuiCustomMainMenu can still construct the screen with a list or with null and a flag from its own instanceof check. The test that waits for the current screen to be a Gui_Menu_ServersList is unaffected. Button ids, positions, labels and the order they go into field_146292_n are the same as before, because the only branch that ever ran is the one kept.

For a field_146294_l of 480 the helper returns 240 - 173 = 67. The scroller still lands at posX 172, the overhead column at 68, the refresh button at 99 and the player-count bar at 172, 242 wide. That is the same geometry the three inline formulas and the literal produce today. For an odd width of 481, integer division still gives 240, so x stays 67.

One edge worth checking is the draw method running before the setup method has set serverScroller.width. The screen's setup normally runs before the first draw, so the bar would read 242 in practice. Before setup the value would be the constructor's 350 instead. A test should pin the geometry down. After setup at width 480 the scroller posX should be 172 and its width 242. The overhead menu should hold the home, refresh, image and exit buttons with no update or play button. A label for "0.80f" should be the green-suffixed string above.

@@ -18,7 +18,6 @@
 import net.belbemex.mod.client.gui.api.GuiServerSlot;
 import net.belbemex.mod.client.gui.utilities.GuiUtils;
 import net.belbemex.mod.client.gui.utilities.mainmenuutils.Server;
-import net.belbemex.mod.utilities.utils.Utils_Updater;
 import net.teldeto.discord.main.servermanager.managementserver.NetworkConnectionClient;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.EnumChatFormatting;
@@ -55,16 +54,22 @@
         this.doRefresh = doRefresh;
     }
     
+    /**
+     * Left edge shared by all content on this screen: half of field_146294_l minus 173, using
+     * integer division. For example, a field_146294_l of 480 gives 67, which places the scroller
+     * at posX 172.
+     */
+    private int serverListLeft() {
+        return field_146294_l / 2 - 173;
+    }
+    
     @Override
     public void func_73866_w_() {
     	initOverheadMenu();
 
-        // Left edge shared by all content on this screen: half of field_146294_l minus 173, using
-        // integer division. For example, a field_146294_l of 480 gives x = 67, which places the
-        // scroller at posX 172.
-        int x = field_146294_l / 2 - 173;
+        int x = serverListLeft();
         serverScroller.posX = x + 105;
-        // The width of 242 matches the player-count bar drawn in func_73863_a.
+        // The player-count bar drawn in func_73863_a takes its width from this value.
         serverScroller.width = 242;
         serverScroller.height = 104;
         addContainer(serverScroller);
@@ -80,7 +85,7 @@
 			serverScroller.setSlotList(
 					servers.stream().map(server -> new GuiServerSlot(
 							0.5d,
-							EnumChatFormatting.GRAY + "Official Decimation Server " + (server.getServerVersion().equals("0.80f") ? "" + EnumChatFormatting.GREEN + "(" + server.getServerVersion() + ")" : "" + EnumChatFormatting.WHITE + "(" + server.getServerVersion() + ")"),
+							EnumChatFormatting.GRAY + "Official Decimation Server " + (server.getServerVersion().equals("0.80f") ? EnumChatFormatting.GREEN : EnumChatFormatting.WHITE) + "(" + server.getServerVersion() + ")",
 							server,
 							doRefresh
 					)).iterator()
@@ -122,12 +127,12 @@
         setTitle("Official Server List");
         serverScroller.drawScreen(mouseX, mouseY, partialTicks);
         
-    	int x = field_146294_l / 2 - 173;
+    	int x = serverListLeft();
 		// When connected, the localized player-count label is followed by
 		// Variables_Client.globalPlayerCount in green. Otherwise it is followed by the localized
 		// unknown text in gray.
 		String playerCount = EnumChatFormatting.WHITE + I18n.func_135052_a("menu.stats.playercount", new Object[0]) + " " + (NetworkConnectionClient.client.isConnected() ? "" + EnumChatFormatting.GREEN + Variables_Client.globalPlayerCount : EnumChatFormatting.GRAY + I18n.func_135052_a("menu.stats.playercount.unknown", new Object[0]));
-		int playerCountLength = 242;
+		int playerCountLength = serverScroller.width;
 		GuiUtils.drawRectWithShadow2(x + 105, 61, playerCountLength, 11, Color.black, 160);
 		GuiUtils.renderText(playerCount, x + 119, 63);
 		// The same connection check chooses icon_online.png or icon_offline.png in the deci
@@ -145,29 +150,18 @@
     }
 
 	/**
-	 * Lays out the overhead column at x + 1 from y 86. The home button comes first, then one
-	 * action button at x + 32, the image button at y + 21 and the exit button at y + 84.
+	 * Lays out the overhead column at x + 1 from y 86. The home button comes first, then the
+	 * refresh button at x + 32, the image button at y + 21 and the exit button at y + 84.
 	 */
 	@Override
 	public void initOverheadMenu() {
-		int x = field_146294_l / 2 - 173;
+		int x = serverListLeft();
 		int y = 86;
 		int buttonWidth = 100;
 		// Home Button
         this.field_146292_n.add(new GuiCustomButtonMenu(x + 1, y, iconHome));
-		if (this instanceof Gui_Menu_ServersList) {
-			// This screen is always a Gui_Menu_ServersList, so this branch adds the refresh
-			// button. That button reuses the BUTTON_OPEN_SERVERLIST id of the Official tab button.
-			this.field_146292_n.add(new GuiCustomButtonMenu(BUTTON_OPEN_SERVERLIST, x + 32, y, 69, 20, I18n.func_135052_a("menu.button.refresh", new Object[0])));
-		} else if (this instanceof Gui_Menu_ServersList) {
-			this.field_146292_n.add(new GuiCustomButtonMenu(BUTTON_COMMUNITY_SERVERS, x + 32, y, 69, 20, I18n.func_135052_a("menu.button.refresh", new Object[0])));
-		} else {
-			if (Utils_Updater.hasUpdate()) {
-				this.field_146292_n.add(new GuiCustomButtonMenu(BUTTON_UPDATE, x + 32, y, I18n.func_135052_a("menu.button.update", new Object[0]), "0xff5050", EnumChatFormatting.YELLOW + "update Game!"));
-			} else {
-				this.field_146292_n.add(new GuiCustomButtonMenu(BUTTON_OPEN_SERVERLIST, x + 32, y, I18n.func_135052_a("menu.button.play", new Object[0]), "0x339933", EnumChatFormatting.GREEN + "Play now!"));
-			}
-		}
+		// Refresh button. It reuses the BUTTON_OPEN_SERVERLIST id of the Official tab button.
+		this.field_146292_n.add(new GuiCustomButtonMenu(BUTTON_OPEN_SERVERLIST, x + 32, y, 69, 20, I18n.func_135052_a("menu.button.refresh", new Object[0])));
 
         // Donate button
         this.field_146292_n.add(new GuiCustomButtonImage(x + 1, y + 21, buttonWidth, I18n.func_135052_a("menu.button.donate", new Object[0]), EnumChatFormatting.WHITE + "Goto BeastNode", new ResourceLocation("deci", "textures/gui/menu/beastnode.png")));
